The title bar's left button is hard-wired to close the screen. All three ways of setting up the back title make a tap on the left button call finish() directly. A screen that needs to ask before discarding unsaved input, hand a result back, or go somewhere else has to re-attach its own listener after setting up the title, and must remember to do it in the right order. Screens should have one supported way to decide what the back button does. Screens that change nothing should keep closing exactly as they do now.

Today each of the three initBackTitle overloads ends the same way. It looks up R.id.title_left and sets a fresh anonymous View.OnClickListener whose onClick calls finish(). This behaviour is the same in every variant, but it is written out three times, and nothing in between lets a subclass take part. The class comment says so plainly: the variants "make the left button call finish()".

That leaves a subclass with one way to change the behaviour. After calling initBackTitle, it must call findViewById(R.id.title_left).setOnClickListener itself and replace the listener that was just installed. It works, but it depends on call order. If a screen calls initBackTitle again later, for example to refresh the title after setTitle, the custom listener is silently overwritten and the screen goes back to plain finish(). A screen that wants to confirm before leaving an unfinished form loses that check without any sign.

The natural fix in an activity base class is a template-method hook: a protected method that the left button calls and that defaults to finish(). Subclasses override it when they care and ignore it otherwise. I considered adding a setter that stores a caller-supplied listener for the left button. That would add state that lives beside the view's own listener and still races with initBackTitle, so it repeats the problem I want to remove. I also considered adding a listener parameter to each initBackTitle overload. That would double the overloads, which are already three and differ only in the right button and the left button's text and drawable. An overridable method suits the fact that what happens on "back" is a property of the screen, not of each call site.

With the hook in place, the three copies of the anonymous class can become a single listener held in a private final field. Its onClick calls onTitleLeftClick(), and each initBackTitle variant attaches that one instance. The field is created while the activity is constructed, long before any subclass can reach setContentView or initBackTitle, so it is always ready when the variants need it. Sharing one instance is safe because the listener has no state of its own; it only forwards to the activity.

Callers that do nothing new see no difference. A subclass that calls initBackTitle() and never overrides the hook still gets a left button that calls finish(), because the default body of onTitleLeftClick is exactly finish(). The visibility calls, the empty or "返回" left text, the drawable, the title copied from getTitle(), and the right button's text and listener all stay in the same order in every variant. Only the final listener line changes.

Here is a concrete example. A screen calls initBackTitle("保存", saveListener) and overrides onTitleLeftClick to show a "discard changes?" dialog. Under the present lines, a tap on the left button calls finish() and the dialog never appears unless the screen re-attached its own listener afterwards. Under the new lines, the same tap runs the override and shows the dialog, and it keeps doing so if the screen calls initBackTitle a second time. A plain screen that calls initBackTitle() without overriding anything finishes on tap, as it does now.

Some edge cases matter. The hook runs only where initBackTitle wired the button. A subclass that calls setLeftBtn on its own and never calls an initBackTitle variant still has no listener on the left button, as today, and I leave that alone. The hook also does not cover the hardware back key. onBackPressed is a separate path, and routing it through the same hook would change what every existing screen does on the system back press, which nobody asked for. Finally, the method name could clash with a method a subclass already declares under that name. That is unlikely, but it still has to be checked across the activities that extend this class. A matching signature would become an override by accident.

Besides the three variants, the class comment needs mending. It currently says the left button calls finish(), and that is no longer literally true. It should say the button calls the hook, which finishes unless a subclass overrides it. The new field and method get their own short comments so that a subclass author knows the hook exists and knows it takes effect only after an initBackTitle call.

A test should pin down both sides. An activity built on this class, with a title layout that has the expected ids, that calls initBackTitle() and receives a click on title_left should end up finishing. A subclass that overrides the hook to record the call should see its override run and should not finish. A third case should call initBackTitle twice and check that the override still runs, since that is the order dependence this change removes.

The result is one hook, one shared listener and three shorter variants, with unchanged behaviour for every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Base activity for screens that share a title bar: a left button, a center title, a right text
  * button, a right image and a background layout, each looked up by view id. The initBackTitle
  * variants set which buttons show, fill the left button and title, and make the left button call
- * finish(); the two- and three-argument forms also show the right button with the given text and
+ * onTitleLeftClick(), which finishes the activity unless a subclass overrides it; the two- and
+ * three-argument forms also show the right button with the given text and
  * listener. Each helper calls findViewById, so it must run after the subclass's setContentView has
  * inflated a layout holding these ids, otherwise the lookup gives null and the call throws.
  */
@@ -28,6 +29,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();  
+	}
+	
+	/**
+	 * Shared by every initBackTitle variant, so the left button always ends in onTitleLeftClick().
+	 */
+	private final View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTitleLeftClick();
+		}
+	};
+	
+	/**
+	 * Called when the title's left button is tapped after one of the initBackTitle methods has
+	 * wired it. The default finishes the activity; subclasses override it to ask before leaving,
+	 * hand back a result or go somewhere else.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
 	}
 	
 	/**
@@ -60,13 +81,7 @@
 		// Empty text so only the back icon is visible.
 		setLeftBtn("", R.mipmap.back);
 		setTitleText();
-		((Button) findViewById(R.id.title_left)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		((Button) findViewById(R.id.title_left)).setOnClickListener(titleLeftClickListener);
 	}
 	
 	public void initBackTitle(String rightbtn, View.OnClickListener onClickListener) {
@@ -76,13 +91,7 @@
 		setTitleText();
 		setRightTitleBtnText(rightbtn);
 		setRightTitleBtnOnclickListener(onClickListener);
-		((Button) findViewById(R.id.title_left)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		((Button) findViewById(R.id.title_left)).setOnClickListener(titleLeftClickListener);
 	}
 	
 	/**
@@ -95,13 +104,7 @@
 		setTitleText();
 		setRightTitleBtnText(rightbtn);
 		setRightTitleBtnOnclickListener(onClickListener);
-		((Button) findViewById(R.id.title_left)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		((Button) findViewById(R.id.title_left)).setOnClickListener(titleLeftClickListener);
 	}
 	
 	/**
